The upgrade state on a firmware package is two bare public ints. Any caller can set the status to a value outside the four defined ones, report progress while nothing is running, push progress past 100 or below 0, or mark an upgrade finished that never started. Every screen or service that tracks an upgrade has to repeat the same checks, and a stray late progress report can move the bar backwards.

I want the package info itself to advance its status and progress through valid steps only. Out-of-order steps should be refused and reported to the caller. Progress should stay within a fixed range and never go down during a run. The public fields must stay as they are so existing code keeps compiling.

Today the class carries `otaStatus` and `progress` as plain public fields next to the package description. There are four status constants, `OTA_WAITING` through `OTA_FAILED`, but nothing ties them to the field. Every consumer writes the ints directly and decides for itself which moves make sense. Nothing stops `progress = 250` while the status is still waiting, and nothing stops a jump from waiting straight to finished. The class is the one place that knows what these values mean, so it is the natural owner of the rules.

I keep the fields public and writable. Making them private with setters would break every caller that reads or assigns them today. The goal is to offer a guarded path, not to take the old one away. So the new behaviour is a set of instance methods that move the state, plus one static rule check. Callers that adopt the methods get consistency. Callers that don't behave exactly as before.

The rule itself is small. An upgrade may start from waiting, or from failed as a retry. A running upgrade may finish or fail. Finished is terminal. I put this in a static `canChangeStatus(from, to)` so the rule lives in one spot and a UI can ask "could I retry this?" without mutating anything. I considered a switch over `from`, but checking by target reads more directly, because each target has exactly one set of legal sources. Any unknown status, or a move to waiting, returns false. Going back to waiting is not a transition in the rule set. It is an explicit reset.

`startOta` checks the rule, sets the status to running and zeroes progress, so a retry after a failure starts from a clean bar. `finishOta` requires a running upgrade and pins progress to the new `OTA_PROGRESS_MAX` of 100. A finished upgrade that shows 87% is the kind of inconsistency this work is meant to remove. `failOta` also requires a running upgrade but keeps whatever progress was reached, which tells the user where it stopped. All three return a boolean so the caller learns that a step was refused instead of it being silently swallowed.

`updateProgress` is the one most likely to be fed raw device data. It clamps the value into 0..`OTA_PROGRESS_MAX` first. It then refuses the update if the upgrade isn't running or if the clamped value is lower than the current progress. Refusing backwards moves handles reports that arrive out of order: a late 40 after a 60 should not make the bar jump back. Equal values are accepted and return true, since a repeated report is harmless.

`resetOta` is unconditional: status back to waiting, progress to zero. It covers the case where a caller wants to reuse the object for another attempt or clear a finished state. It also recovers an object whose status was set to something outside the four constants through the public field, where no rule-based transition would ever succeed. I also add two read helpers, `isOtaRunning` and `isOtaDone`, because "finished or failed" is the check a list UI needs and it is easy to get wrong by testing only one of them.

Some examples. Say a freshly created instance is in waiting with progress 0. Today a caller can write `progress = 50` and the object then claims half an upgrade that never began. With the new path, `updateProgress(50)` returns false and progress stays 0. After `startOta()` returns true, `updateProgress(130)` stores 100 and returns true. A following `updateProgress(40)` returns false and leaves 100. `finishOta()` then returns true with progress 100. A second `startOta()` returns false because finished is terminal; only `resetOta()` reopens it.

Another case: a failed upgrade sitting at progress 35. `canChangeStatus(OTA_FAILED, OTA_ING)` is true. `startOta()` moves to running with progress 0, and the retry begins cleanly. `finishOta()` on that same failed object before restarting returns false, because finishing requires a running upgrade.

One edge case comes from the public field still being writable. If someone sets `progress` to 150 directly while running, every later clamped value is at most 100, below 150, so `updateProgress` refuses everything. `finishOta` still works and normalises progress to 100, and `resetOta` clears it. I accept that. Code mixing raw writes with the guarded methods is outside what the methods can promise, and both recovery routes remain.

The parcel format stays untouched. The class header already says that only the package fields cross a parcel and that a rebuilt copy starts at waiting with progress 0. That starting point is exactly where `startOta` expects to begin, so parcelled copies fit the lifecycle without change. Adding status or progress to the parcel would alter what other processes read, which is not what this task is about. `clone` copies the two ints by value, so a clone can be advanced independently of its source. I note that in the clone comment. I also extend the class header and the constants comment to describe the allowed steps and the progress range. The two field comments now point at the methods that move them.

`toString` stays as it is. It doesn't print status or progress now, and changing its text would alter output that something might compare against. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. The full transition table from `canChangeStatus`, including that finished allows nothing and that waiting is never a target. That `startOta` zeroes progress on a retry from failed. That `updateProgress` clamps both ends, refuses lower values, and refuses outright outside a run. That `finishOta` forces 100 while `failOta` keeps the reached value. And that `resetOta` works from any status, including an out-of-range one written directly into the field.

@@ -3,7 +3,9 @@
  * its progress through the upgrade. Only the package fields from applianceCode to url cross a
  * parcel. A rebuilt copy therefore starts at OTA_WAITING, progress 0 and a null modelNum. The only
  * constructor takes a Parcel and is protected, so code outside the package and its subclasses
- * obtains instances through CREATOR or clone.
+ * obtains instances through CREATOR or clone. Status and progress are best moved through the
+ * lifecycle methods, which refuse out-of-order steps and keep progress within 0 to
+ * OTA_PROGRESS_MAX; the public fields stay writable for existing callers.
  */
 package com.branoro.iot_common.bean;
 
@@ -13,11 +15,13 @@
 public class FirmwareOtaInfo implements Parcelable,Cloneable{
     /**
      * Status values for otaStatus: waiting (0), in progress (1), finished (2) and failed (3).
+     * A waiting or failed upgrade may start, and a running one may finish or fail.
      */
     public static final int OTA_WAITING = 0; //待OTA
     public static final int OTA_ING = 1; //正在OTA
     public static final int OTA_FINISHED = 2; //OTA成功
     public static final int OTA_FAILED = 3; //OTA失败
+    public static final int OTA_PROGRESS_MAX = 100; //OTA进度上限
     public String applianceCode;
     public String homegroupId;//家庭ID
     public String createTime;//创建时间
@@ -28,9 +32,9 @@
     public int packageSize;//ota升级包大小
     public int type;//ota升级包类型
     public String url;//下载链接
-    public int otaStatus = OTA_WAITING;//升级状态
+    public int otaStatus = OTA_WAITING;//升级状态, moved by startOta/finishOta/failOta/resetOta
     public String modelNum;//设备的型号
-    public int progress = 0;//OTA进度
+    public int progress = 0;//OTA进度, 0 to OTA_PROGRESS_MAX, moved by updateProgress
 
     /**
      * Field order must match writeToParcel: seven strings, two ints, then url.
@@ -48,6 +52,20 @@
         url = in.readString();
     }
 
+    /**
+     * Whether otaStatus may move from one status to another: a waiting or failed upgrade may
+     * start, and a running one may finish or fail. Finished is terminal.
+     */
+    public static boolean canChangeStatus(int from, int to) {
+        if (to == OTA_ING) {
+            return from == OTA_WAITING || from == OTA_FAILED;
+        }
+        if (to == OTA_FINISHED || to == OTA_FAILED) {
+            return from == OTA_ING;
+        }
+        return false;
+    }
+
     public static final Creator<FirmwareOtaInfo> CREATOR = new Creator<FirmwareOtaInfo>() {
         @Override
         public FirmwareOtaInfo createFromParcel(Parcel in) {
@@ -60,9 +78,62 @@
         }
     };
 
+    public boolean isOtaRunning() {
+        return otaStatus == OTA_ING;
+    }
+
+    public boolean isOtaDone() {
+        return otaStatus == OTA_FINISHED || otaStatus == OTA_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Starts or retries the upgrade from zero progress; returns false if it may not start now. */
+    public boolean startOta() {
+        if (!canChangeStatus(otaStatus, OTA_ING)) {
+            return false;
+        }
+        otaStatus = OTA_ING;
+        progress = 0;
+        return true;
+    }
+
+    /** Records progress of a running upgrade, clamped to 0..OTA_PROGRESS_MAX and never lowered. */
+    public boolean updateProgress(int value) {
+        int clamped = Math.max(0, Math.min(OTA_PROGRESS_MAX, value));
+        if (otaStatus != OTA_ING || clamped < progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /** Marks a running upgrade as finished at full progress. */
+    public boolean finishOta() {
+        if (!canChangeStatus(otaStatus, OTA_FINISHED)) {
+            return false;
+        }
+        otaStatus = OTA_FINISHED;
+        progress = OTA_PROGRESS_MAX;
+        return true;
+    }
+
+    /** Marks a running upgrade as failed, keeping the progress it reached. */
+    public boolean failOta() {
+        if (!canChangeStatus(otaStatus, OTA_FAILED)) {
+            return false;
+        }
+        otaStatus = OTA_FAILED;
+        return true;
+    }
+
+    /** Puts the upgrade back to waiting with zero progress, whatever its current status. */
+    public void resetOta() {
+        otaStatus = OTA_WAITING;
+        progress = 0;
     }
 
     @Override
@@ -81,7 +152,8 @@
 
     /**
      * Implementing Cloneable lets Object.clone copy each field as is, so the copy shares the same
-     * immutable String instances and gets its own otaStatus and progress.
+     * immutable String instances and gets its own otaStatus and progress, so the lifecycle
+     * methods can advance a copy without touching the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
